Let the screen that opens a service chat say who the agent is. Today every received message carries the same fixed label, whichever service number the chat is for, so a user who enters from a course page and one who enters from after-sales cannot tell whom they are talking to. The launch intent should be able to carry an optional agent name under "extra_agent_name" and an optional avatar address under "extra_agent_avatar", and received messages should use them. If the open chat is launched again for the same number, the newest values apply. Launches that pass neither must look as they do now.

The profile provider decides what each message row shows. For a row whose direction is RECEIVE it calls nickName.setText with the literal "客服", and the avatar address comes from a local called logo that is also set from a literal. Nothing from the launch reaches that branch, although this activity is opened for a particular service number and the opener is the one place that knows what that number stands for.

So the information has to travel with the launch. The service number already arrives as the string extra "extra_service_im_number", and I follow that pattern with two more string extras, "extra_agent_name" and "extra_agent_avatar". I make the keys public constants on the activity, because other screens need them to fill in the intent. A table from service number to agent name inside this class would also work, but it would need changing whenever a number is added, and it would put knowledge here that belongs to the opener. Reading agent details from the Message itself is another route, but it depends on what the service side attaches to messages, and nothing in these lines tells me that.

The values live in two fields, agentName and agentAvatar, filled by one small method that takes an intent. In onCreate I call it before setEaseUIProvider(this), so the provider never exists without them. The provider is an anonymous class inside the activity, so it reads the fields each time a row is bound and not once at registration. That matters for the second launch path, where the provider is not registered again but should still pick up new values.

That second path is onNewIntent. When the service number equals toChatUsername, the activity stays where it is, so onCreate does not run and the fields would keep the values of the first launch. I therefore read the intent again in that branch. When the number differs, the comment there says that the screen is reopened with the new intent, so the extras travel along and the fresh onCreate reads them; touching the old instance's fields would serve nothing. I also let the newest intent win completely: if it names no agent, the row goes back to the general label. Keeping the earlier name would leave a label on screen that the latest opener never asked for.

Take a launch with "extra_agent_name" set to "课程顾问". Under the present lines a received row shows "客服", because the extra is never read. Under the new lines the same row shows "课程顾问". A launch without the extra leaves agentName null, TextUtils.isEmpty is true, and the row still shows "客服". An empty string behaves the same way, so an opener that forwards a blank value does not produce a nameless row.

For the avatar I leave the existing start value of logo alone and only overwrite it when agentAvatar is not empty. The check that follows then treats the supplied address as it treats any logo: one that starts with "http" passes unchanged, and one that starts with "//" gets "http:" put in front. Since logo is a local, the prefix never reaches the agentAvatar field. The two extras are independent, so a name without an avatar is fine, and so is the reverse.

CustomerServiceActivity and MallFragment both open this activity with an ordinary intent. They probably set neither new key, in which case they keep the present label and avatar with no change on their side. Two things still have to be checked outside this class. The extras also become the fragment's arguments, so neither key should already mean something to MyChatFragment. And rows already on screen when a second launch arrives will probably keep their old label until the list binds them again; I accept that, since I know of no refresh call here that I could rely on.

A test should bind a received message after a launch with both extras, with only one, and with none, and look at the name text each time. It should also send a new intent for the same number with a different name and check that the next bound row uses it, then one without a name and check that "客服" returns. A new intent for another number should carry both extras through to the reopened screen.

@@ -2,8 +2,9 @@
  * Sets up a customer-service chat screen from the launching intent's extras. It first reads the
  * stored user profile to get an avatar and nickname, then registers a profile provider that labels
  * each message row. It then adds a MyChatFragment that receives the same extras and binds the chat
- * manager to the service IM number. Received messages show a fixed agent label with a default
- * avatar, and sent messages show the stored user's nickname and avatar through Glide. A new intent
+ * manager to the service IM number. Received messages show the agent name and avatar passed in the
+ * extras, or a fixed agent label with a default avatar when those are missing, and sent messages
+ * show the stored user's nickname and avatar through Glide. A new intent
  * for the same service number stays on this screen, while a different number restarts the
  * activity.
  */
@@ -38,6 +39,21 @@
 public class MyBaseChatActivity extends BaseActivity implements IErrorHandler{
 
     /**
+     * Optional string extra: the name shown on received messages.
+     */
+    public static final String EXTRA_AGENT_NAME = "extra_agent_name";
+    /**
+     * Optional string extra: the address of the avatar shown on received messages.
+     */
+    public static final String EXTRA_AGENT_AVATAR = "extra_agent_avatar";
+
+    /**
+     * Taken from the latest intent for this chat; null when the intent does not carry them.
+     */
+    private String agentName;
+    private String agentAvatar;
+
+    /**
      *
      * chat fragment 是 chat页面的主要部分
      * 包括消息列表及发送部分
@@ -70,6 +86,7 @@
             avatar = bean.getAvatar();
             nickname = bean.getNickname();
         }
+        readAgentProfile(intent);
         // Registered before the fragment is added, so rows the fragment renders can already use
         // this provider.
         setEaseUIProvider(this);
@@ -85,16 +102,28 @@
         ChatClient.getInstance().chatManager().bindChat(toChatUsername);
     }
 
+    /**
+     * Takes over the agent name and avatar of the given intent. Extras that are missing clear the
+     * earlier values, so the latest intent alone decides what received rows show.
+     */
+    private void readAgentProfile(Intent intent){
+        agentName = intent.getStringExtra(EXTRA_AGENT_NAME);
+        agentAvatar = intent.getStringExtra(EXTRA_AGENT_AVATAR);
+    }
+
     private void setEaseUIProvider(final Context context){
         com.hyphenate.helpdesk.easeui.UIProvider.getInstance().setUserProfileProvider(new com.hyphenate.helpdesk.easeui.UIProvider.UserProfileProvider() {
             @Override
             public void setNickAndAvatar(Context context, Message message, ImageView avatar, TextView nickName) {
                 if (avatar!=null && nickName!=null){
-                    // RECEIVE rows come from the service side and always get the fixed agent
-                    // label.
+                    // RECEIVE rows come from the service side. They show the agent passed in with
+                    // the intent, or the fixed agent label when none was passed.
                     if (message.direct() == Message.Direct.RECEIVE) {
-                        nickName.setText("客服");
+                        nickName.setText(TextUtils.isEmpty(agentName) ? "客服" : agentName);
                         String logo = "";
+                        if (!TextUtils.isEmpty(agentAvatar)){
+                            logo = agentAvatar;
+                        }
                         if (!TextUtils.isEmpty(logo)){
                             if (!logo.startsWith("http")){
                                 logo = "http:"+logo;
@@ -145,6 +174,9 @@
         // and the activity restarts.
         if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
+            // onCreate does not run again here, so the agent shown on received rows is updated
+            // from the new intent.
+            readAgentProfile(intent);
         } else {
             // Finishing before starting reopens the screen with the new intent, giving a fresh
             // fragment and a fresh binding for the other service number.
